The BKI loan approvals metric can answer for only one period per call. Anyone who wants a client's approvals over, say, 30, 90 and 180 days has to run the whole calculation three times for the same batch, bureau data request included, and then match up three separate result maps. Please let Java callers get counts for several period values of one period type in a single pass, through a public calcByPeriods( connectors, periodType, periodValues, context ) that returns, for each connector, the count by period value. A connector without a credit history should have null for every period. Existing calc results must stay the same.

Today calc reads one PERIODTYPE and one PERIODVALUE from its arguments, turns them into a single daysAgo, asks the cache service to load bureau data for the connectors, and then makes one obtainLoanApprovals call per connector that has a history. Everything expensive or fiddly in that sequence, meaning the load request and the history lookup, depends only on the connectors and the context. The period matters in just two spots: the conversion to days and the window handed to the analysis bean.

Because that one period is fixed at the top of the method, a caller interested in three windows has to repeat the whole sequence three times. The load is probably cheap the second time if the service recognises what is already in the context's cache, but that still has to be checked. Either way the caller ends up with three maps to join by connector, and nothing in the signature guarantees that all three were counted for the same date and the same batch.

I want the multi-period form to be the real calculation and calc to be its one-element case. The alternative is a second method that copies the loop, and then the rule for a missing history lives in two places and can drift. Another option is to accept a list under PERIODVALUE, but calc casts that argument to Integer and returns one Integer result per connector, so a list fits neither its input nor its output. A separate public method leaves the metric's contract alone.

The shape I settle on is a map from connector to a map from period value to count. The inner key is the value the caller passed, not the resolved number of days, since the caller knows the former and would otherwise have to redo the conversion to find an answer. Two different values that happen to resolve to the same number of days also stay apart this way. A LinkedHashMap keeps the periods in the order they were requested, which is convenient when the counts are laid out side by side.

The conversion to days moves into a small loop ahead of the load, so obtainDaysInPeriod runs once per requested value and not once per connector. The load stays where it is, between that conversion and the connector loop, because the lookup only reads the cache and loads nothing on a miss. The context date is read once and used for every window, so all counts in one answer refer to the same day.

For a missing history the present code puts a null-valued result and continues. I keep that meaning per period: each requested value is present in the inner map with a null count. An absent key or a null inner map would force callers to handle a second kind of "no data", and a zero would be wrong, because a count of 0 currently means that a history was there. The counting goes into a private helper that takes the history, the windows and the date, which keeps the connector loop down to lookup and store.

Take a connector with a history where PERIODVALUE 30 resolves to 30 days and the analysis bean counts 2 approvals. At present calc calls obtainLoanApprovals with 30 and returns a result holding 2. Afterwards calc passes a singleton list with 30 to calcByPeriods, gets {30=2} for that connector, and wraps the same 2. If the caller instead asks calcByPeriods for 30 and 90, with 90 resolving to 90 days and 5 approvals counted there, the connector maps to {30=2, 90=5}. A connector without a history gives {30=null, 90=null}, and through calc it still gives a result holding null.

A few edges need care so that calc does not shift. If PERIODVALUE is absent, the null is handed on to obtainDaysInPeriod today; Collections.singletonList and LinkedHashMap both accept null, so the service still receives it and still decides what happens. An empty list of period values yields an empty inner map for each connector, and a repeated value collapses into one key. calc goes through the connectors itself when wrapping, so its result map is filled in the same order as now.

One thing I leave as it stands is the chained lookup by application and then by client. It assumes that the cache has an entry for every application in the batch, and an application with no entry at all fails there for both methods. Probably the loader always creates that entry, which is worth checking, but it is a separate question from counting several periods.

A test should stub the cache service and the analysis bean and pin down four things: calc returns the same counts and nulls as before for one period; calcByPeriods returns each count under its own period value and in request order; a connector without a history has every requested key with a null count and never reaches the analysis bean; and the load is requested exactly once however many periods are asked for. The class comment also has to change, since it describes calc as the method that does the loading and counting.

@@ -1,10 +1,11 @@
 /*
  * Counts, per client connector of a pre-loan application, the approvals of credit applications
- * recorded by credit bureaus over the last N days, as an Integer. calc derives a day window from
- * the period arguments, loads bureau data for the whole batch, finds each connector's
- * CreditHistory in the context's metric cache by application id and client id, and delegates the
- * count to BKIAnswersAnalysis with that window and the context date. A connector whose history is
- * missing gets a null result.
+ * recorded by credit bureaus over the last N days, as an Integer. calcByPeriods derives a day
+ * window from each period value, loads bureau data once for the whole batch, finds each connector's
+ * CreditHistory in the context's metric cache by application id and client id, and delegates each
+ * count to BKIAnswersAnalysis with its window and the context date. A connector whose history is
+ * missing gets a null count for every period. calc is the single-period case: it takes the period
+ * from the metric arguments and wraps each count as a metric result.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -12,7 +13,9 @@
 
 import java.sql.Date;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -55,16 +58,48 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Counts by period value, in the order of daysByPeriods; all null when there is no history.
+     */
+    private Map<Integer, Integer> countApprovals( CreditHistory creditHistory, Map<Integer, Integer> daysByPeriods, Date calcDate ) {
+        Map<Integer, Integer> ret = new LinkedHashMap<>();
+        for( Map.Entry<Integer, Integer> period: daysByPeriods.entrySet() ) {
+            Integer approvals = null;
+            if( creditHistory!=null ) {
+                approvals = ejbBkiAnswersAnalysis.obtainLoanApprovals( creditHistory, period.getValue(), calcDate );
+            }
+            ret.put( period.getKey(), approvals );
+        }
+        return ret;
+    }
+
     @Override
     public Map<PbDocument, PbMetricCalcResult<Integer>> calc( Collection<PbDocument> connectors, Map<String, Object> args, PbControlContext context ) {
+        Long periodType = (Long) args.get( "PERIODTYPE" );
+        Integer periodValue = (Integer) args.get( "PERIODVALUE" );
+        Map<PbDocument, Map<Integer, Integer>> approvals = calcByPeriods( connectors, periodType, Collections.singletonList( periodValue ), context );
+        Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
+        for( PbDocument connector: connectors ) {
+            ret.put( connector, new PbMetricCalcResult<>( approvals.get( connector ).get( periodValue ) ));
+        }
+        return ret;
+    }
+
+    /**
+     * Counts approvals for several values of one period type in a single pass. Each connector maps
+     * to its counts keyed by the given period values, in the given order. A connector without a
+     * credit history has a null count for every period value.
+     */
+    public Map<PbDocument, Map<Integer, Integer>> calcByPeriods( Collection<PbDocument> connectors, Long periodType, Collection<Integer> periodValues, PbControlContext context ) {
         Date calcDate = context.getDate();
         PbMetricImplCache cache = context.getMetricImplCache();
-        Long periodType = (Long) args.get( "PERIODTYPE" );
-        Integer periodValue = (Integer) args.get( "PERIODVALUE" );
-        // Example: if this returns 30, every connector below is counted with daysAgo 30 and the
-        // same calcDate.
-        Integer daysAgo = ejbMetricCache.obtainDaysInPeriod( context, periodType, periodValue );
-        Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
+        // Example: if a period value gives 30 here, every connector below is counted for it with
+        // a 30 day window and the same calcDate.
+        Map<Integer, Integer> daysByPeriods = new LinkedHashMap<>();
+        for( Integer periodValue: periodValues ) {
+            daysByPeriods.put( periodValue, ejbMetricCache.obtainDaysInPeriod( context, periodType, periodValue ));
+        }
+        Map<PbDocument, Map<Integer, Integer>> ret = new HashMap<>();
         // Loading comes before the loop because the lookup below only reads the cache and loads
         // nothing on a miss.
         ejbMetricCache.loadBKIDataApplicationConnectors( context, connectors );
@@ -73,15 +108,9 @@
             Long appId = connector.getParentId();
             Long mainApplicantId = (Long) connector.get( "IdClient" );
             CreditHistory creditHistory = cache.getMapCreditHistoryByClientIdsByAppIds().get( appId ).get( mainApplicantId );
-            // A null history gives a null-valued result, so a returned count of 0 always means a
-            // history was present.
-            if( creditHistory==null ) {
-                // bki data not loaded
-                ret.put( connector, new PbMetricCalcResult<>( null ));
-                continue;
-            };
-            Integer approvals = ejbBkiAnswersAnalysis.obtainLoanApprovals( creditHistory, daysAgo, calcDate );
-            ret.put( connector, new PbMetricCalcResult<>( approvals  ));
+            // A null history (bki data not loaded) gives null counts, so a returned count of 0
+            // always means a history was present.
+            ret.put( connector, countApprovals( creditHistory, daysByPeriods, calcDate ));
         }
         return ret;
     }
